Confirming a new folder name on the move screen inserts the folder into the database on the thread that handles the tap, so a slow or locked database freezes the screen. The confirmation should return at once while the insert happens off the UI thread. The save must still follow only a successful insert, and the loading state should clear once the outcome is known.

The tag 8 branch takes the folder name, reads `activeJob` from the view model and calls `insertShape` directly, then launches the save if the result is not -1 and sets `loadingState` to false. All of that happens inside `invoke`. The move screen hands this callback to its new-folder dialog, so `invoke` probably runs on the UI thread, and the insert's disk work and any wait for a database lock count against the frame. It is the one step here that probably touches storage directly; setting a state value is cheap, and `launchSave` by its name probably starts its own work elsewhere.

I want only the insert moved. `launchSave` and the `loadingState` write go back through `runOnUiThread`, because view-model state is presently written from the calling thread and I don't want to rely on it accepting writes from a worker. A fresh thread per call would be shorter, but two quick confirmations could then reach the database in either order. A single-thread executor keeps them in the order they were made, as the blocking call does today. It is static because the screen builds a dispatcher for the callback, and ordering has to hold across instances. Its thread starts only with the first insert, so the other tags pay almost nothing for it.

Suppose the name is "Bavaria" and the insert returns 7. Today `invoke` waits for the 7, calls `launchSave`, clears `loadingState` and then returns. Afterwards `invoke` returns as soon as the insert is queued, and the save and the clearing follow on the UI thread, in that same order. If the insert returns -1, `launchSave` is skipped and `loadingState` is still cleared, only later. With no active job the present code falls through with -1 and just clears the flag; I keep that synchronous, since there is no database work to wait for.

The visible difference is timing: `loadingState` keeps its value until the insert finishes, so whatever the screen shows for it may stay a little longer. A null name still fails in the caller, before anything is queued. An exception from `insertShape` now surfaces on the worker instead of coming out of `invoke`, and as today it skips both the save and the clearing. The queued work holds the activity until the insert is done, which should be brief. Two things still have to be checked: that `insertShape` does not itself touch views or show a toast through the activity it receives, and that `launchSave` behaves if the activity is finished in the meantime.

A test should use a database whose insert blocks until released, and assert that `invoke` returns first with `loadingState` untouched. After release, and once the main looper is drained, a result of 7 should give one save and a false flag, and -1 should give no save and a false flag. A null `activeJob` should clear the flag before `invoke` returns. Two calls in a row should insert in call order. The class comment also needs a sentence, since it reads as though every effect is complete on return.

@@ -3,7 +3,8 @@
  * fixed at construction. invoke casts the stored target and the argument to the types that tag's
  * branch expects, applies the effect to view-model state, a task, a toast or an adapter, and
  * returns Unit. A target or argument of the wrong type fails with ClassCastException only when
- * invoke runs, and an unknown tag throws IllegalArgumentException.
+ * invoke runs, and an unknown tag throws IllegalArgumentException. Tag 8 may return before its
+ * database insert has finished; the rest of its effect then follows on the UI thread.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 import com.miberen.mapapp.messages.MessageListActivity;
 import com.miberen.mapapp.wizard.JPCImportMultipleShapesActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements Function1 {
+    // One thread shared by all instances, so folder inserts reach the database in call order.
+    private static final ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
+
     public final int tag;
     public final Object target;
 
@@ -77,15 +84,23 @@
                 ShapeDetailsViewModel viewModel = jPCMoveDBItemActivity.getViewModel();
                 viewModel.getClass();
                 ShapeDatabase shapeDatabase = viewModel.activeJob;
-                // With no active job the result defaults to -1, the same value that skips
-                // launchSave, so a missing job and a failed insert take the same path.
-                long insertShape = shapeDatabase != null ? shapeDatabase.insertShape(jPCMoveDBItemActivity, folderName) : -1L;
-                if (insertShape != -1) {
-                    viewModel.launchSave();
+                if (shapeDatabase == null) {
+                    // With no active job there is nothing to insert or save.
+                    viewModel.loadingState.setValue(Boolean.FALSE);
+                    return unit;
                 }
-                // loadingState is cleared whether or not the insert succeeded, so it is never left
-                // true after this branch.
-                viewModel.loadingState.setValue(Boolean.FALSE);
+                // The insert is disk work, so it runs off the UI thread; the view model is only
+                // touched again back on the UI thread.
+                insertExecutor.execute(() -> {
+                    long insertShape = shapeDatabase.insertShape(jPCMoveDBItemActivity, folderName);
+                    jPCMoveDBItemActivity.runOnUiThread(() -> {
+                        if (insertShape != -1) {
+                            viewModel.launchSave();
+                        }
+                        // loadingState is cleared for a failed insert (-1) as well.
+                        viewModel.loadingState.setValue(Boolean.FALSE);
+                    });
+                });
                 return unit;
             case 17:
                 MessageListActivity messageListActivity = (MessageListActivity) callbackTarget;
